Fix paging in the banquet hall list so that the next page loaded always follows on from the rows on screen. Today a refresh that fails leaves the old rows in place but still restarts the page count, so the next load-more appends halls that are already listed. A refresh made while a load-more is running can also mix the late page into the fresh list, or upset the count if that load-more fails. Users should never see repeated or skipped halls after a failed, interrupted or overlapping load. Successful loads and error messages should stay as they are.

The paging state here is a single field, pageIndex, documented as the last page number asked for. refresh sets it to 1 before calling getData, and onLoadMore increments it before calling getData. The value therefore describes requests, while the adapter holds the results of requests. The two can disagree once a refresh fails or two requests overlap.

The simplest failure is a refresh that does not succeed. getData calls setNewData only when r.message.code is "200", so a rejected refresh leaves the existing rows alone, and so does the Throwable consumer. By then refresh has already set pageIndex to 1, and neither failure path restores it, because both roll back only when isrefresh is false.

With values: the user has loaded pages 1, 2 and 3 at 20 rows each, so pageIndex is 3 and up to 60 rows are in the adapter. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and the rows are still those of pages 1 to 3. The next load-more increments to 2, and addData appends page 2 a second time. With the new lines pageIndex is still 3 after the failed refresh, so the next load-more asks for page 4.

The same mistake affects the very first load. If it fails, pageIndex is 1 although nothing has arrived, and a load-more after that would ask for page 2 and never show page 1. Whether the recycler offers a load-more on an empty list still has to be checked, but the counter should be right either way.

The second failure is an overlap. Nothing in getData ties a response to the state of the list at the time it was requested. Suppose a load-more for page 4 is in flight and the user refreshes. The refresh sets pageIndex to 1 and sends its own request. If page 1 arrives first and page 4 afterwards, addData puts page 4 directly under page 1, and the list has a gap that the user cannot notice.

If that old load-more fails instead, its callback runs this.pageIndex-- on a counter the refresh has already reset. The value drops from 1 to 0, the next load-more increments it back to 1, and page 1 is appended under page 1. Under the new lines the refresh disposes the page 4 request, so neither of its consumers runs. The successful refresh then stores 1, and the next load-more asks for page 2.

I want pageIndex to mean the last page whose rows are in the adapter. It starts at 0, and it is assigned only in the "200" branch, once setNewData or addData has returned. onLoadMore passes pageIndex+1 and refresh passes 1, so neither of them touches the field before the answer is known. The rollback code then has no purpose, and both decrements can go.

The alternative closest to the present code is to save the old pageIndex in refresh and restore it on failure. That would fix the failed refresh, but it adds a second rollback next to the first, and both would still act on a shared counter that another request may have changed in the meantime. Storing the page on success needs no rollback at all. It also covers a request that ends without calling either consumer, which the current increment cannot handle.

That last case is probably real. The stream is composed with bindToLifecycle, which in the usual library ends a stream started in the resumed state when the activity pauses. Opening a row during a load-more would then complete the stream without a result. Today the increment would survive, and that page would be skipped on return. When the field moves only on success, the same page is requested again.

Correct bookkeeping does not solve the overlap, so I also keep the Disposable that subscribe returns. refresh disposes it before sending its own request, because the user has asked for a new list and a late page of the old one is useless. A load-more behaves the other way round and returns early while a request is running. It must not cancel a refresh, and two load-mores at once would now both compute the same pageIndex+1 and append the same page twice.

For the check in onLoadMore I rely on isDisposed and do not add a separate loading flag. RxJava's subscriber reports itself disposed after completion and after an error as well as after dispose, so a stream ended by the lifecycle does not block later load-mores. A flag cleared in the two consumers would stay set in exactly that case. Results are delivered through AndroidSchedulers.mainThread(), which posts them, so the field is assigned before any consumer runs, as long as getData is called on the main thread.

The order inside the success branch matters. If setNewData or addData throws, for instance because of unusable data in the response, RxJava passes the exception to the Throwable consumer. Today that consumer decrements the counter for a load-more. If I assigned pageIndex before touching the adapter, such a page would count as loaded although its rows are missing, so the assignment comes last. A skipped load-more does not call stopLoad itself, because the running request does so when it answers, and stopping early could hide the indicator of a refresh that is still under way.

Renaming the parameter of getData to page removes the shadowing that the present comment warns about, so the body can assign pageIndex directly. The comments that describe the increment, the rollback and the shared counter become false and need rewriting. MainHotelFragment starts FindBanquetHallActivity through a plain Intent, and SelectAreaTest compares its class name; neither is affected, since the class name and its extras stay as they are. A rejected response still shows nothing, and an error still shows the same toast.

A test should run against a fake ApiService that records the requested pages. Three successful loads followed by a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by a load-more should request page 1 twice. A refresh during a pending load-more should leave only the rows of page 1, whether the old request would have succeeded or failed, and the next load-more should request page 2. A load-more during a pending refresh should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of banquet halls for the date, table count and area passed in the intent,
  * fetched through ApiService.getHotelBanquetlList_1. Refresh and load-more from MyLoadRecyclerView
  * both go through getData. getData replaces the adapter data on a refresh and appends it on a
- * load-more. The pageIndex field is shared by both paths, so a failed load-more has to step it
- * back. Row taps open the offer page, the hall detail or booking screens; booking first requires a
- * stored userId.
+ * load-more. The pageIndex field names the last page held by the adapter and moves only once a page
+ * has arrived, so a failed or cancelled request leaves it alone. Only one list request runs at a
+ * time: a refresh cancels the one in flight, while a load-more is skipped until it has ended. Row
+ * taps open the offer page, the hall detail or booking screens; booking first requires a stored
+ * userId.
  */
 package com.melmerix.hunliqiao.ui.activities.home
 
@@ -24,6 +26,7 @@
 import com.melmerix.hunliqiao.ui.activities.login.LoginCodeActivity
 import com.melmerix.hunliqiao.widget.MyLoadRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_find_banquet_hall.*
@@ -35,10 +38,16 @@
 class FindBanquetHallActivity : BaseActivity(){
     private lateinit var mAdapter: FindBanquetHallAdapter
     /**
-     * Last page number asked for: refresh sets it to 1 and each load-more adds one before its
-     * request.
+     * Number of the last page whose rows are in the adapter, 0 until a first page has arrived. It
+     * is set only after a "200" response has been handed to the adapter, so it always matches the
+     * rows on screen, whatever happens to later requests.
      */
-    private var pageIndex =1
+    private var pageIndex =0
+    /**
+     * The latest list request, refresh or load-more. It reports itself as disposed once it has
+     * completed, failed, been cancelled by a refresh or been ended by the lifecycle.
+     */
+    private var listRequest: Disposable? = null
     private var pageCount = 20
     override fun getLayoutId(): Int {
         return R.layout.activity_find_banquet_hall
@@ -67,11 +76,15 @@
             }
 
             override fun onLoadMore() {
-                // Page number is bumped before the request; refresh() resets it to 1, so the first
-                // load-more asks for page 2. A failed load-more steps it back, so that page is
-                // asked for again.
-                ++pageIndex
-                getData(paramsTime,tableNum,areaId,pageIndex,pageCount,false)
+                // While a request is running the next page is not known yet: a refresh is about to
+                // replace the rows, and another load-more would ask for the same page twice. The
+                // running request calls stopLoad when it answers.
+                if(listRequest?.isDisposed==false){
+                    return
+                }
+                // Ask for the page after the last one shown. pageIndex itself moves only when that
+                // page arrives, so a failed load-more asks for the same page again.
+                getData(paramsTime,tableNum,areaId,pageIndex+1,pageCount,false)
 
             }
 
@@ -117,27 +130,32 @@
 
     //刷新
     private fun refresh(time:String,tabNum:String,areaId:String) {
-        pageIndex = 1
-        // Page size is reset as well, keeping every request at 20 rows.
+        // A page still on its way belongs to the list being replaced, so it must neither be
+        // appended to the new rows nor change pageIndex afterwards.
+        listRequest?.dispose()
+        // Page size is reset here, keeping every request at 20 rows.
         pageCount = 20
-         getData(time,tabNum,areaId,pageIndex,pageCount,true)
+        // pageIndex is left alone until page 1 arrives: if the refresh fails, the old rows stay and
+        // the next load-more has to continue after them.
+        getData(time,tabNum,areaId,1,pageCount,true)
     }
     /**
-     * The pageIndex and pageCount parameters shadow the fields, so the body must use
-     * this.pageIndex to change the shared counter.
+     * Requests one page and keeps the request in listRequest. The page parameter is the page asked
+     * for; it becomes pageIndex only when its rows have reached the adapter. Callers make sure that
+     * no other list request is running. The pageCount parameter shadows the field.
      */
-    private fun getData(time:String,tabNum:String,areaId:String,pageIndex:Int,pageCount:Int,isrefresh:Boolean){
+    private fun getData(time:String,tabNum:String,areaId:String,page:Int,pageCount:Int,isrefresh:Boolean){
         // reuse the cached ApiService, creating and caching it on first use
         val api = MainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: MainRetrofit.retrofit.create(ApiService::class.java).apply { MainRetrofit.mApiMap[ApiService::class] = this }
         // The request runs on the io scheduler and results are delivered on the main thread. It is
         // composed with the base activity's bindToLifecycle.
-        api.getHotelBanquetlList_1(time,tabNum,areaId,pageIndex,pageCount).observeOn(AndroidSchedulers.mainThread())
+        listRequest = api.getHotelBanquetlList_1(time,tabNum,areaId,page,pageCount).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
             .subscribe(Consumer<ResultHomeReveseList> {r->
                 recycler.stopLoad()
-                // The code is compared as a string. A non-"200" refresh leaves the list unchanged
-                // and shows nothing.
+                // The code is compared as a string. A non-"200" response, refresh or load-more,
+                // leaves both the list and pageIndex unchanged and shows nothing.
                 if(r.message.code=="200"){
                     recycler.setTotalCount(r.total)
                     if(isrefresh){
@@ -145,16 +163,15 @@
                     }else{
                         mAdapter.addData(r.data)
                     }
-
-                }else if(!isrefresh){
-                    this.pageIndex--
+                    // Last on purpose: if the adapter call throws, the error consumer runs and the
+                    // page still counts as not loaded.
+                    pageIndex = page
                 }
 
             }, Consumer<Throwable> {
+                // Errors are handled like a rejected response: the list and pageIndex stay as they
+                // are, and the stop-load call keeps the spinner from hanging.
                 recycler.stopLoad()
-                // Errors are handled like a rejected response: load-more rolls the page back, and
-                // the stop-load call keeps the spinner from hanging.
-                if(!isrefresh) this.pageIndex--
                 toast(ExceptionHandle.handleException(it))
             }
 
